The full-screen bridge call runs on every level change, which makes it the busiest path through the ad manager, and the tests guard it only loosely. They follow just two cycles of the every-third cadence. They never check that the two cheap calls in each cycle really do nothing: no interstitial, no Unity fallback and no script work. Bursts are uncovered too, both several rewards arriving together and repeated video requests while nothing is loaded yet. The tests should pin these cheap paths down so a regression there cannot slip through.

The first test calls `BridgeAndroid.ShowAddFullScreen()` six times with an `idle()` after each. After every call it counts the logged interstitial-shown message for the `admob_fullscreen` id, and it expects `[0, 0, 1, 1, 1, 2]`. That covers two cycles of the cadence. It builds the expected message inside the loop on every iteration, including the `getString` lookup. It also checks the two calls that show nothing only indirectly, because their counts do not move. It checks the Unity fallback only through one shown count over all six calls, and never checks that those calls stay away from the game's script.

In play this bridge call fires on every screen change. Two calls out of every three are supposed to be nearly free: they bump a counter and return. That is the hot path I want fenced. The likely ways it regresses are these. The counter drifts after a few cycles, for example by being reset when an ad closes. Or an off-cycle call starts showing or loading an ad from the other network. Or it posts script work to the game view thread. The current test would catch only the first and a Unity ad being shown, and only within six calls.

First I extend the cadence test to twelve calls, so four full cycles run. Under the present lines the sixth call is the last one observed. Under the new lines the expected array becomes `[0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4]`. That shows the counter keeps stepping by one every third call, with each close reloading the next interstitial during idle. I build the expected message string once before the loop, which keeps the loop itself a plain call, idle and count. I reword the comment about "the third and sixth calls" to "every third call", because it would otherwise be wrong. The Unity assertion stays as it is, now over twelve calls.

Second, I add a separate test for the off-cycle calls alone. It makes two full-screen calls and then idles. It asserts that the interstitial-shown message has a count of 0, that Unity shows nothing, and that `Cocos2dxJavascriptJavaBridge.evaluated` is still empty. I use the full interstitial message rather than a bare "shown" for the Google log, so the check does not depend on how `count` matches text. I could have folded these asserts into the cadence loop, but a separate test names the property directly. A failure there then points straight at the cheap path and not at the cadence.

Third is the reward side. The existing test shows that one positive reward is evaluated only after idle, and that an amount of 0 evaluates nothing. It says nothing about several rewards landing before the game view thread gets a turn. I add a test that passes the same amount-1 reward to `onRewarded` three times. It asserts that nothing is evaluated before idle, and that `Collections.nCopies(3, activity.getJSAds())` is evaluated after it. This pins both sides: the work is deferred rather than done inline, and each reward gets exactly one evaluation. None is dropped by coalescing and none is doubled. I build the reward as an anonymous `RewardItem` that overrides only `getAmount`, the same way the existing test builds one.

Fourth, the video request. The existing test destroys the ads and expects one `showVideoAdward()` to return false. It then idles and expects the next call to return true. A game usually lets the player tap the reward button repeatedly while the ad is still loading. I turn the single false check into three consecutive requests before idle, and each must return false. If a repeated request managed to show something half-loaded, or broke the pending load, either the false checks or the true check after idle would fail. Whether repeated requests start duplicate loads cannot be seen from the returned values, so I make no claim about that here.

None of this changes production code or weakens an existing check. The six-call expectation is a prefix of the twelve-call one, and every assertion that was there before still holds. The only new library call is `Collections.nCopies`, and `Collections` is already imported, so no import changes.

For edge cases, each test starts from a fresh launch, which clears the log. The existing reward test shows that `evaluated` starts out empty, since its first assertion expects an empty list right after a bridge call. So the new tests need no extra clearing. One assumption remains, and it probably holds but the manager still has to confirm it: rewards posted to the game view thread are queued individually and not merged, which is what the three-copy expectation rests on.

@@ -26,16 +26,29 @@
     @Test
     public void everyThirdFullScreenCallShowsOneInterstitialAndItsCloseLoadsTheNext() {
         // Counts are cumulative since launch, which clears the log; idle lets each close reload
-        // the interstitial, so the third and sixth calls find one ready and Unity is never needed.
-        int[] shownAfterCall = new int[6];
-        for (int call = 0; call < 6; call++) {
+        // the interstitial, so every third call finds one ready and Unity is never needed.
+        String shown = "interstitial " + activity.getString(R.string.admob_fullscreen) + " shown";
+        int[] shownAfterCall = new int[12];
+        for (int call = 0; call < 12; call++) {
             BridgeAndroid.ShowAddFullScreen();
             idle();
-            shownAfterCall[call] = count(logged("GoogleAds"),
-                    "interstitial " + activity.getString(R.string.admob_fullscreen) + " shown");
+            shownAfterCall[call] = count(logged("GoogleAds"), shown);
         }
-        assertEquals("[0, 0, 1, 1, 1, 2]", Arrays.toString(shownAfterCall));
+        assertEquals("[0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4]", Arrays.toString(shownAfterCall));
         assertEquals(0, count(logged("UnityAds"), "shown"));
+    }
+
+    @Test
+    public void fullScreenCallsOffTheCycleShowNothingAndRunNoScript() {
+        // The first two calls of a cycle are the common case on every level change: they must
+        // show no ad from either network and leave the game's script alone.
+        BridgeAndroid.ShowAddFullScreen();
+        BridgeAndroid.ShowAddFullScreen();
+        idle();
+        assertEquals(0, count(logged("GoogleAds"),
+                "interstitial " + activity.getString(R.string.admob_fullscreen) + " shown"));
+        assertEquals(0, count(logged("UnityAds"), "shown"));
+        assertEquals(Collections.emptyList(), Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
     @Test
@@ -59,9 +72,29 @@
     }
 
     @Test
+    public void aBurstOfRewardsEvaluatesTheScriptOncePerRewardAfterIdle() {
+        RewardItem oneCoin = new RewardItem() {
+            @Override
+            public int getAmount() {
+                return 1;
+            }
+        };
+        for (int reward = 0; reward < 3; reward++) {
+            activity.adsManager.onRewarded(oneCoin);
+        }
+        // All three are deferred to the game view thread, then each runs exactly once.
+        assertEquals(Collections.emptyList(), Cocos2dxJavascriptJavaBridge.evaluated);
+        idle();
+        assertEquals(Collections.nCopies(3, activity.getJSAds()), Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
     public void showVideoAdwardWithNothingLoadedReturnsFalseAndStartsALoad() {
         activity.adsManager.destroyAds(activity);
-        assertFalse(activity.adsManager.showVideoAdward());
+        // Repeated requests before the load completes keep returning false rather than showing.
+        for (int request = 0; request < 3; request++) {
+            assertFalse(activity.adsManager.showVideoAdward());
+        }
         idle();
         assertTrue(activity.adsManager.showVideoAdward());
     }
